Moving the speed slider has no effect on the pause already under way. If the delay is long, say a full second, and the user drags the slider to a fast speed, the animation keeps waiting out the old second before it picks up the new pace. The slider should take effect at once: a shorter delay should end a pause that has already lasted long enough, and a longer one should extend it.

The run loop pauses before each post with sleep(getDelay()). The delay is read once, when the pause starts. A later setDelay only changes the field. Nothing wakes the thread or shortens the pause in progress, so a new value from stateChanged applies only from the next pause. The pause also cannot be cut short when the task is cleared. The loop re-reads pending afterwards and skips the post, but only once the full delay has passed.

I want the pause to be a timed wait on the thread's own monitor, measured from a fixed start time, that recomputes the time left whenever it wakes. The class already coordinates through this monitor: setPending notifies it, and the idle branch waits on it. So a private synchronized helper that loops on wait(remaining) fits the existing pattern, and setDelay only needs to notify as well. Interrupting the thread from stateChanged is not an option, because run treats InterruptedException as a shutdown and returns. Chopping the sleep into small slices and polling would waste wake-ups and still lag by one slice.

The helper reads pending and delay directly, which is allowed because it is synchronized. It stops when pending becomes null, so clearing the task ends the pause early. The re-read after the pause then finds null and drops into the idle wait as before. It returns as soon as the remaining time is zero or below. This matters because wait(0) would mean waiting forever. It also means a slider value of 0, which gives a delay of 0, still posts without blocking, as sleep(0) did. Spurious wake-ups are harmless because the remaining time is recomputed on every pass. I measure elapsed time with System.nanoTime, so a wall-clock adjustment cannot stretch or skip a pause.

A Thread object's monitor is also used by join, so setDelay calls notifyAll rather than notify. That way a joiner cannot swallow the wake-up meant for the loop. setPending keeps its existing notify, which is outside this change. The class comment says the loop sleeps for the delay; it needs to say that a slider change applies to the pause in progress.

Take a delay of 1000 ms. At 200 ms into the pause the slider moves to 6, giving 6000 / 60 = 100 ms. Today the post still comes at 1000 ms, and the next pause is 100 ms. With the new wait, setDelay wakes the loop, the remaining time is 100 − 200 < 0, and the post comes at about 200 ms. If the slider instead moves to 30 (500 ms) at the same point, the remaining time is 300 ms and the post comes at about 500 ms. A test should pin down three things. A shortened delay posts early. A lengthened delay posts no earlier than the new value. Clearing the task mid-pause posts nothing.

@@ -1,8 +1,9 @@
 /*
  * Background timer that keeps posting a pending Runnable to the Swing event thread and blocks
- * while nothing is pending. After setPending installs a task, the loop sleeps for the current
+ * while nothing is pending. After setPending installs a task, the loop waits for the current
  * delay before each post, so the first post also comes one delay after the task is set. A JSlider
- * registered through stateChanged sets that delay. The fields pending and delay are shared with
+ * registered through stateChanged sets that delay; a change applies to the pause already in
+ * progress, and clearing the task ends that pause early. The fields pending and delay are shared with
  * the event thread and are read and written only inside synchronized methods or blocks.
  */
 package app.simulator;
@@ -34,7 +35,7 @@
         try {
             while (true) {
                 if (getPending() != null) {
-                    sleep(getDelay());
+                    waitForDelay();
                 }
 
                 // Read again after the sleep, so a task cleared during the pause is not posted.
@@ -68,6 +69,25 @@
 
     private synchronized void setDelay(long d) {
         delay = d;
+        // Wake a pause in progress so it is measured against the new delay. notifyAll, since
+        // join also waits on this thread's monitor.
+        notifyAll();
+    }
+
+    /**
+     * Waits until the current delay has passed since the call, re-reading the delay whenever it
+     * changes. Returns early once no task is pending.
+     */
+    private synchronized void waitForDelay() throws InterruptedException {
+        final long start = System.nanoTime();
+        while (pending != null) {
+            final long elapsed = (System.nanoTime() - start) / 1000000L;
+            final long remaining = delay - elapsed;
+            if (remaining <= 0) {
+                return;
+            }
+            wait(remaining);
+        }
     }
 
     private synchronized long getDelay() {
